A filter chip row shows that it is selected only through its background tint and title colour. The row view itself never reports the selected state, so a screen reader cannot tell an active filter from an inactive one. Each bind also looks the same theme colours up again, although they do not depend on the item.

A bound chip row should report itself as selected exactly when its item is selected, and its colours should follow that state. Theme colours should be looked up once per row, not on every bind. Chips must keep their current checked and unchecked colours.

Today bind hands item.isSelected to applySelectionStyle, which picks one of two branches. Each branch resolves a background attribute and a text attribute from the theme, wraps the background colour in a ColorStateList and sets both on the views. That is all that happens to the selection: it becomes two colours, and the view is never told what they mean. An accessibility service reads the selected flag of a view, not its tint, so a selected chip and an unselected one look the same to it.

The same design causes the repeated work. ColorStateList.valueOf builds a list with one colour for every state, so the only way to change the appearance is to replace the list. The holder therefore resolves two attributes on every bind, even when the row is recycled from one unselected chip to another. The two branches also repeat the same two statements and differ only in the attributes they name.

The smallest remedy would be to set itemView.isSelected next to the existing call. That would serve the screen reader, but the holder would then keep the selection in two forms, a view state and a manually chosen pair of colours, which have to be kept in step. I prefer to make the view state the single source. The init block gives the row a tint list and the title a text colour list, each with a checked and an unchecked colour, and bind only sets the state. An accessibility delegate is another option, but it would add a class to report something that View already reports by itself.

Take an item with isSelected = true. Under the present lines the tint becomes a single-colour list holding the colour of chipPrimaryCheckedBackground, the title gets the value of chipPrimaryCheckedTextColor, and nothing here sets itemView.isSelected, so it stays at its default of false. Under the new lines itemView.isSelected becomes true, the state_selected entry matches in both lists, and the row shows the same two colours while also reporting that it is selected.

Now suppose the same holder is rebound to an item with isSelected = false. The present code resolves the two unchecked attributes and replaces the list. The new code sets itemView.isSelected to false, so state_selected no longer matches and the empty state set supplies the unchecked colours. Nothing is resolved or allocated for that. If the next item is unselected as well, setSelected sees no change and returns early, so the colours need no work at all.

The order inside the lists matters. ColorStateList takes the first state set that matches, and an empty set matches everything, so the empty one has to come last or the checked colour would never be used. A pressed or focused row still gets the colour of its selection, because those states are not mentioned in either list. That matches the present lists, which hold one colour for all states.

The title is a child of the row, so it depends on ViewGroup passing setSelected down to its children, which the platform does. The icon view receives the state in the same way. An ordinary drawable ignores it, but a selector with a state_selected entry would start to react, and so would a title that uses marquee ellipsizing. The chip layout and icons probably use neither, but this still has to be checked.

Resolving in init also means that the colours belong to the holder's lifetime. If the theme of a live context were changed without recreating its views, the present code would pick up the new colours on the next bind, whereas the new code keeps the old ones until a new holder is made. A theme switch normally recreates the activity, and its holders with it, so I accept that. I keep resolveColorInt for the background and resolveAttribute for the title exactly as they are used now, so the colour values themselves do not change. The delegate adapter constructs the holder and calls bind(model), and neither signature changes.

A test should bind a selected item and check that itemView.isSelected is true, and that the current title colour and the tint for the row's drawable state are the checked ones. It should then rebind the same holder to an unselected item and expect false and the unchecked colours, since recycling is where a leftover state would show. The comment at the top of the file has to say that the colours follow the selected state, because bind no longer applies them itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one FilterChipAdapterItem as a chip row and turns taps on the whole row into an
- * OnFilterCLick action. bind keeps the item, applies the checked or unchecked colours, shows or
+ * OnFilterCLick action. bind keeps the item, sets the selected state of the row, shows or
  * clears the icon and sets the title. The listener is set once and reads the last bound item at
  * tap time, so a tap before the first bind does nothing. Both the click and the background tint
- * are on itemView, not on an inner view.
+ * are on itemView, not on an inner view. The checked and unchecked colours are set up once and
+ * follow the selected state of itemView, which accessibility services can read as well.
  */
 package ru.calvovel.android.filters.presentation.adapters.filterschip
 
@@ -29,6 +30,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        applyChipColors()
         itemView.setOnClickListener {
             onFilterClickListener.onFilterClick(FilterActionType.OnFilterCLick(item ?: return@setOnClickListener))
         }
@@ -39,7 +41,8 @@
     fun bind(item: FilterChipAdapterItem) {
         this.item = item
 
-        applySelectionStyle(item.isSelected)
+        // The row passes this state on to its children, which is what recolours the title.
+        itemView.isSelected = item.isSelected
 
         // A recycled row may still show an earlier item's icon, so the else branch is needed to
         // clear it.
@@ -55,23 +58,30 @@
     }
 
     /**
-     * Each branch sets both the tint and the title colour, so a change in selection fully replaces
-     * the earlier style.
+     * Sets a tint and a title colour that both follow the selected state. They are resolved once
+     * per holder, so bind only has to switch that state.
      */
-    private fun applySelectionStyle(selected: Boolean) {
-        when {
-            selected -> {
-                itemView.backgroundTintList =
-                    ColorStateList.valueOf(holderContext().resolveColorInt(R.attr.chipPrimaryCheckedBackground))
-                binding.tvFilterChipTitle.setTextColor(holderContext().resolveAttribute(R.attr.chipPrimaryCheckedTextColor))
-            }
-
-            else -> {
-                itemView.backgroundTintList =
-                    ColorStateList.valueOf(holderContext().resolveColorInt(R.attr.chipPrimaryUncheckedBackground))
-                binding.tvFilterChipTitle.setTextColor(holderContext().resolveAttribute(R.attr.chipPrimaryUncheckedTextColor))
-            }
-        }
+    private fun applyChipColors() {
+        val context = holderContext()
+        itemView.backgroundTintList = selectionColors(
+            checked = context.resolveColorInt(R.attr.chipPrimaryCheckedBackground),
+            unchecked = context.resolveColorInt(R.attr.chipPrimaryUncheckedBackground)
+        )
+        binding.tvFilterChipTitle.setTextColor(
+            selectionColors(
+                checked = context.resolveAttribute(R.attr.chipPrimaryCheckedTextColor),
+                unchecked = context.resolveAttribute(R.attr.chipPrimaryUncheckedTextColor)
+            )
+        )
     }
 
+    /**
+     * The first matching state set wins, so the empty one has to stay last as the fallback.
+     */
+    private fun selectionColors(checked: Int, unchecked: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(checked, unchecked)
+        )
+
 }
